Multi-select list fields don't survive the forms their values come in. A multi-select value only shows item names when it is text of plain integer ids. The color lookup compares the whole raw value with a single item id, so a value such as "[12,3]" never gets its item color. When saving, names are split on every comma, so an item whose name contains a comma is dropped and a shorter item may be picked instead. A non-numeric id in a single-choice update throws. Display, color and saving should all read the same selection.

List fields come in two kinds here. A circular (single-choice) field whose raw "Value" should be one item id, and a multi-select field whose raw "Value" holds several ids, usually written like "[12,3]". Every method that touches these values parses them its own way. The circular branch of getCustomFieldString compares the raw text with listItem.getId().toString(). The multi-select branch strips brackets and whitespace with a regex and searches for ",id,". getColorForCustomField compares the whole raw text with one id. setSelectionUpdate calls Integer.valueOf on the incoming text. Four parsers with four sets of assumptions is the root of the problem.

The clearest failure is getColorForCustomField for a multi-select field. reqID becomes "[12,3]", and no Integer id ever prints as that, so the loop never matches and the default is returned every time. getColorForCertainCustomField passes "" as that default. The result then goes to changeColorBackgroundForCustomField, whose own comment promises a tint for multi-select fields that have a color. Today that promise is never kept for multi-select values.

The second weakness is the value type. The row columns are LinkedTreeMap instances, which probably come from an untyped Gson parse. If the server sends an id as a JSON number, Gson probably turns it into a Double, so toString gives "12.0". If it sends an array, the value becomes a list whose toString is "[12.0, 3.0]". The multi-select regex turns that into "12.0,3.0", which does not contain ",12,", so nothing is shown. The circular comparison of "12.0" with "12" fails the same way. Values that are text ids work today, which is probably what the server usually sends. But the code is one serializer change away from showing blank fields, and nothing documents the assumption.

The third weakness is on the save path. setMultiSelectionUpdate gets the text that getCustomFieldValue builds, with item names joined by the separator resource. That resource probably contains a comma, since getCustomFieldValue cuts at the last ",". The text is split on every comma, and each piece is looked up as a whole name. Take list 5 with "Red" (id 1), "Red, Dark" (id 2) and "Blue" (id 3), and the user picks "Red, Dark" and "Blue". The text is "Red, Dark, Blue", the pieces are red, dark and blue, and the request value becomes "[1,3]". The item the user picked is lost, and one the user did not pick is sent.

I want one reading of list-field ids that every path shares. normalizeListItemId takes one raw id, as a Number or as text, and returns the text form an Integer id prints as. A whole-valued number becomes its long form. Text is trimmed, and surrounding double quotes are removed. Text like "12.0" loses its zero fraction. null gives "". getSelectedListItemIds reads a whole raw value. A Collection is read element by element. Anything else is turned into text with its square brackets removed and split on commas. Each part is normalized, and empty or repeated ids are skipped. Item ids go through normalizeListItemId too before comparison, so both sides of every match have the same form.

Why not just widen the existing regex in the multi-select branch? It would still leave the color lookup and the circular branch with their own rules. It also can't tell a collection apart from its toString, and it still fails on "12.0". A helper that takes Object rather than String lets callers pass rowColumns.get("Value") directly, so the list case is handled before any toString. That is also why getCustomFieldString keeps using the raw value only for the non-list types and the date branch, which stay as they are.

With these helpers the circular branch compares one normalized id, selectedId, with each item's normalized id, and matches nothing when selectedId is empty. That keeps today's result for empty values, where "" matched nothing. The multi-select branch tests membership in selectedIds. It still appends in list order and still puts the separator only between names. For the value "[12.0, 3.0]" as a list, the branch shows nothing today; it will show the names of items 12 and 3 in list order. For text "[12, 3]" both versions show the same names.

getColorForCustomField returns colorDefaultValue right away when the raw value has no ids. A missing "Value" therefore still returns the default. Otherwise it returns the color of the first item in the field's list, in list order, whose id is selected, and a null color still gives "". Say "[12,3]" is the value and item 3 with color "#00FF00" comes before item 12 in the list. Today getColorForCertainCustomField returns "". Afterwards it returns "#00FF00", and the editor background gets that tint. A circular value "12" gives exactly what it gives today. A malformed circular value with a comma used to return the default; it will now find an item. I accept that, because such a value is not a valid single choice in the first place.

For the save path, the match has to respect names that contain commas. I normalize the chosen text and each item name the same way: split on commas, trim, lower-case, join with "," and wrap in commas. "Red, Dark, Blue" becomes ",red,dark,blue," and "Red, Dark" becomes ",red,dark,". Substring search alone would still let "Red" match inside "Red, Dark". So items are tried longest normalized name first, and each match removes its stretch from the text. The substring cut keeps the closing comma, so the rest stays wrapped. In the example, "Red, Dark" takes ",red,dark," and leaves ",blue,". "Blue" then leaves ",", and "Red" finds nothing. The ids are then collected in list order, which gives "[2,3]" instead of "[1,3]". The sort uses Collections.sort with an anonymous Comparator, in keeping with the file, which has no lambdas. It is stable, so names of equal length keep list order.

Two items in the same list with the same name used to be sent together as soon as the name appeared once. Now each appearance of the name uses up one item. getCustomFieldValue lists a name once for each checked item, so the two cases line up correctly. Names with stray spaces at their ends now match, where before the untrimmed lower-cased name could not equal a trimmed piece. The output keeps its exact format: "[" plus the ids plus "]", or "" when nothing matched, and the trailing-comma trim is unchanged.

setSelectionUpdate keeps its early exits for null, empty and comma-containing input. It compares normalized ids instead of calling Integer.valueOf. Its caller passes String.valueOf of an id, and that still sends the same item id. Input such as " 12" or "12.0" now finds item 12. Text that is not an id sends nothing instead of throwing NumberFormatException. That is the one change a caller could notice, and the method comment says so. List ids are still not checked there, because the method has no SortModel.

The comment above getColorForCustomField described matching the raw text, and the class comment and the one above getColorForCertainCustomField said nothing of the id form, so they need to describe the normalized ids now. The imports need Collection, Collections and Comparator.

A test should pin down that normalizeListItemId maps 12, 12.0, "12.0", " 12 " and "\"12\"" to "12". getSelectedListItemIds should give the same ids for "[12,3]", "[12, 3]", "[\"12\",\"3\"]" and a list of Doubles, and nothing for null. The multi-select color for "[12,3]" should follow list order. A circular value "12" should keep its present text and color. The Red / "Red, Dark" / Blue example should save "[2,3]", and a selection that matches nothing should still save "".

@@ -5,7 +5,9 @@
  * entries supply the names, ids and colors for list fields. prepareArrayOfNames drives the read
  * path: it pairs fields with columns, formats each value with getCustomFieldString and picks a
  * color. The set...Update methods go the other way, turning chosen names or ids back into request
- * values on a BaseTaskUpdate.
+ * values on a BaseTaskUpdate. List-field values are read as ids in one normalized text form,
+ * whether they arrive as text, bracketed text or a collection of numbers, so display, color
+ * lookup and updates agree on which items are selected.
  */
 package com.team.teamDoMobileApp.utils;
 
@@ -30,6 +32,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -76,17 +81,21 @@
     }
 
     /**
-     * A missing "Value" becomes "", which matches no item id, so the default is returned.
+     * Looks up the color of the field's selected list item. The raw "Value" is read as one or more
+     * ids, so a single-choice value such as "12" and a multi-select value such as "[12,3]" both
+     * resolve; with several ids, the first item in list order that is selected wins. A missing or
+     * empty "Value" has no ids, so the default is returned.
      */
     public static String getColorForCustomField(Map.Entry<String, LinkedTreeMap> rowColumns, List<ListItem> listOfItems,
                                                     SortModel userOpt, String colorDefaultValue) {
-        String reqID = rowColumns.getValue().get("Value") != null ? rowColumns.getValue().get("Value").toString() : "";
+        List<String> selectedIds = getSelectedListItemIds(rowColumns.getValue().get("Value"));
+        if (selectedIds.isEmpty()) return colorDefaultValue;
         for (int z = 0; z < listOfItems.size(); z++) {
             final ListItem listItem = listOfItems.get(z);
-            // An item must be in the field's list and have an id whose text equals the raw value;
+            // An item must be in the field's list and have an id that is among the selected ids;
             // the first such item wins, and its null color gives "" instead of the default.
             if (listItem.getListId().equals(userOpt.getListId())) {
-                if (listItem.getId().toString().equals(reqID)) {
+                if (selectedIds.contains(normalizeListItemId(listItem.getId()))) {
                     return listItem.getColor() == null ? "" : listItem.getColor();
                 }
             }
@@ -115,12 +124,15 @@
             final Integer listID = columnSetup.getListId();
             // A list field without a list id shows nothing.
             if (listID == null) return "";
+            // The raw value is read as one normalized id, so "12", " 12 " and a number such as
+            // 12.0 all select item 12; an empty value selects nothing.
+            final String selectedId = normalizeListItemId(rowColumns.get("Value"));
             for (int z = 0; z < listOfItems.size(); z++) {
                 final ListItem listItem = listOfItems.get(z);
                 if (listItem.getListId().equals(listID)) {
-                    // sCustomVal still holds the raw value String here, so every item in the list
-                    // whose id text equals it is appended in its text color.
-                    if (listItem.getId().toString().equals(sCustomVal)) {
+                    // Every item in the list whose id equals the selected id is appended in its
+                    // text color.
+                    if (!selectedId.isEmpty() && normalizeListItemId(listItem.getId()).equals(selectedId)) {
                         applyColorToSpan(context, ssb, listItem, listItem.getTextColor());
                     }
                 }
@@ -128,14 +140,17 @@
             // The built span replaces the raw id, so the id itself is never shown for this type.
             sCustomVal = ssb.build();
         } else if (columnSetup.getColType().intValue() == CustomFieldHelper.MULTI_CHOICE_ITEM_COL_TYPE_90) {
-             final Integer listID = columnSetup.getListId();
+            final Integer listID = columnSetup.getListId();
             if (listID == null) return "";
+            // The raw value may be a bracketed text such as "[12,3]" or "[12, 3]", quoted ids, or a
+            // collection of numbers; all of them give the same selected ids.
+            final List<String> selectedIds = getSelectedListItemIds(rowColumns.get("Value"));
             for (int z = 0; z < listOfItems.size(); z++) {
                 final ListItem listItem = listOfItems.get(z);
                 if (listItem.getListId().equals(listID)) {
-                    // An item counts as selected when its id is one of the ids in the raw value,
-                    // e.g. "[12,3]". Matches are appended in list order.
-                    if (("," + value.replaceAll("[\\[\\]\\s]", "") + ",").contains("," + listItem.getId() + ",")) {
+                    // An item counts as selected when its id is one of the selected ids. Matches
+                    // are appended in list order.
+                    if (selectedIds.contains(normalizeListItemId(listItem.getId()))) {
                         // Only the first of several ";"-separated colors is used; the circular
                         // branch uses the text color instead.
                         String color = checkColor(listItem.getColor());
@@ -227,7 +242,8 @@
 
     /**
      * Finds the column keyed by the field's id and returns its list color with "" as the default;
-     * if there is no such column, the result is also "".
+     * for a multi-select value that is the color of the first selected item in list order. If
+     * there is no such column, the result is also "".
      */
     public static String getColorForCertainCustomField( SortModel field, List<ListItem> listOfItems,
                                                          LinkedTreeMap<String, LinkedTreeMap> rowColumns) {
@@ -376,23 +392,45 @@
     /**
      * Turns comma-separated item names into an id list such as "[12,3]". Names are trimmed and
      * compared case-insensitively with the items of the field's list, and ids are added in list
-     * order, not input order.
+     * order, not input order. A name may itself contain commas: longer names are matched first and
+     * each matched stretch of the text is used up, so "Red, Dark, Blue" selects "Red, Dark" and
+     * "Blue" rather than a separate "Red" item.
      */
     public static void setMultiSelectionUpdate(BaseTaskUpdate objUserTektio, List<ListItem> listOfItems, SortModel userOpt,
                                              CharSequence customValue, String keyUser) {
-        List<String> str = new ArrayList<>();
-        String tempMulti = customValue.toString();
-        String[] strValues = tempMulti.split(",");
-        for (int i = 0; i < strValues.length; i++) {
-            str.add(strValues[i].trim().toLowerCase());
-        }
-        String values = "[";
+        String selection = normalizeNameList(customValue.toString());
+        List<ListItem> fieldItems = new ArrayList<>();
         for (int z = 0; z < listOfItems.size(); z++) {
             final ListItem listItem = listOfItems.get(z);
             if (listItem.getListId().equals(userOpt.getListId())) {
-                if (str.contains(listItem.getName().toLowerCase())) {
-                    values += listItem.getId()+ ",";
-                }
+                fieldItems.add(listItem);
+            }
+        }
+        // Longest names first, so a name that contains another name's text wins its stretch; the
+        // sort is stable, so items with names of equal length keep list order.
+        List<ListItem> byLongestName = new ArrayList<>(fieldItems);
+        Collections.sort(byLongestName, new Comparator<ListItem>() {
+            @Override
+            public int compare(ListItem first, ListItem second) {
+                return normalizeNameList(second.getName()).length() - normalizeNameList(first.getName()).length();
+            }
+        });
+        List<ListItem> matchedItems = new ArrayList<>();
+        for (int z = 0; z < byLongestName.size(); z++) {
+            final ListItem listItem = byLongestName.get(z);
+            String name = normalizeNameList(listItem.getName());
+            int index = selection.indexOf(name);
+            if (index >= 0) {
+                matchedItems.add(listItem);
+                // Keeps the comma that closes the matched stretch, so the rest stays wrapped.
+                selection = selection.substring(0, index) + selection.substring(index + name.length() - 1);
+            }
+        }
+        String values = "[";
+        for (int z = 0; z < fieldItems.size(); z++) {
+            final ListItem listItem = fieldItems.get(z);
+            if (matchedItems.contains(listItem)) {
+                values += listItem.getId()+ ",";
             }
         }
         // Drops the trailing comma, or the lone "[" when nothing matched, so "" is passed on
@@ -407,22 +445,94 @@
 
     /**
      * Sends the id of a single selected item. Empty input and any value containing a comma are
-     * ignored, and an id not found in listOfItems sends nothing.
+     * ignored, and an id not found in listOfItems sends nothing. The id is compared in normalized
+     * form, so " 12" or "12.0" find item 12, and text that is no id sends nothing rather than
+     * throwing.
      */
     public static void setSelectionUpdate(BaseTaskUpdate objUserDo, List<ListItem> listOfItems, String customValue, String keyUser) {
         if (customValue == null || customValue.isEmpty()) return;
         boolean isMulti = customValue.contains(",");
         if (!isMulti) {
+            final String selectedId = normalizeListItemId(customValue);
+            if (selectedId.isEmpty()) return;
             for (int z = 0; z < listOfItems.size(); z++) {
                 final ListItem listItem = listOfItems.get(z);
-                // customValue must be an integer id, since non-numeric text makes Integer.valueOf
-                // throw NumberFormatException. List ids aren't checked, so any item with that id
-                // matches.
-                if (listItem.getId().equals(Integer.valueOf(customValue))) {
+                // Both ids are compared in their normalized text form. List ids aren't checked, so
+                // any item with that id matches.
+                if (normalizeListItemId(listItem.getId()).equals(selectedId)) {
                     objUserDo.setupCustomFieldValueForRequest(listItem.getId().toString(), keyUser);
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Reads the ids held by a list field's raw "Value" in the order they appear. The value may be
+     * a single id such as "12", a bracketed list such as "[12,3]" or "[12, 3]", quoted ids such as
+     * "[\"12\",\"3\"]", or a collection of numbers or strings, which is what an untyped JSON array
+     * becomes. Each id is normalized with normalizeListItemId, empty and repeated ids are skipped,
+     * and null gives an empty list.
+     */
+    private static List<String> getSelectedListItemIds(Object rawValue) {
+        List<String> ids = new ArrayList<>();
+        if (rawValue == null) return ids;
+        if (rawValue instanceof Collection) {
+            for (Object part : (Collection<?>) rawValue) {
+                addListItemId(ids, part);
+            }
+            return ids;
+        }
+        String text = rawValue.toString().replaceAll("[\\[\\]]", "");
+        String[] parts = text.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            addListItemId(ids, parts[i]);
+        }
+        return ids;
+    }
+
+    private static void addListItemId(List<String> ids, Object part) {
+        String id = normalizeListItemId(part);
+        if (!id.isEmpty() && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Brings one id into the text form ListItem ids print as, e.g. 12, 12.0, "12.0", " 12 " and
+     * "\"12\"" all give "12". Other text is trimmed and unquoted but otherwise kept, and null
+     * gives "".
+     */
+    private static String normalizeListItemId(Object rawId) {
+        if (rawId == null) return "";
+        if (rawId instanceof Number) {
+            double number = ((Number) rawId).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+            return rawId.toString();
+        }
+        String id = rawId.toString().trim();
+        if (id.length() >= 2 && id.startsWith("\"") && id.endsWith("\"")) {
+            id = id.substring(1, id.length() - 1).trim();
+        }
+        if (id.matches("-?\\d+\\.0+")) {
+            id = id.substring(0, id.indexOf('.'));
+        }
+        return id;
+    }
+
+    /**
+     * Splits a comma-separated text into trimmed, lower-case parts joined again by "," and wrapped
+     * in commas, e.g. "Red, Dark , Blue" gives ",red,dark,blue,". An item name run through it can
+     * then be found in a selection as a whole stretch, even when the name itself contains commas.
+     */
+    private static String normalizeNameList(String text) {
+        StringBuilder normalized = new StringBuilder(",");
+        String[] parts = text.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            normalized.append(parts[i].trim().toLowerCase()).append(",");
+        }
+        return normalized.toString();
+    }
 }
